The recording settings read and written through the shared data access point accept any integer. A negative start delay, an end time of zero or fewer hours, a negative sensitivity or a sample rate the audio recorder cannot use is stored as is and handed back to the recorder and the settings screen. A stored value like that can make a session end at once or make the recorder fail to start. Out-of-range settings should be brought back into a usable range when saved and when read, so values already on the device are also corrected.

At present the numeric recording settings are thin pass-throughs to SharedPreferences. getSensitivity returns whatever is stored under "sensitivity", defaulting to 350. getStartAfterMinutes defaults to 10, getEndAfterHours to FREE_RECORDING_HOURS and getSampleRate to 44100. The setters for these four settings write their argument straight into the preferences with apply(). Nothing between the caller and the stored value checks whether the number makes sense for a recording.

That is a weakness because these values feed directly into how a night's recording behaves. An end time of 0 hours, or a negative one, means the session is over before it begins. A negative start delay has no meaning. A negative sensitivity is probably a threshold the recorder can never fall below. A sample rate like 12345 is not one the platform's audio recorder supports, so creating the recorder with it is likely to fail. The settings screen fills its seek bars from these getters, so a bad stored value also shows up there as an odd position. Once such a value is in the preferences file, nothing removes it.

I want the correction to live here and not in each caller, because this class is the single place every reader and writer of these settings goes through. If I only guarded the settings screen, a value written by another path, or one stored by an older build, would still reach the recorder. For the same reason, correcting only the setters is not enough: a bad value can already be on the device, so the getters have to normalise what they read as well. I apply the same rule on both sides so a value read back is always one the setter would also have accepted.

The next choice is whether to reject bad input or to pull it into range. Throwing IllegalArgumentException from a setter would turn a slider at an edge position into a crash on the settings screen. That is worse than the problem being fixed, and it changes what callers that pass ordinary values get. Clamping keeps every valid call behaving exactly as today and only changes the invalid ones. So I clamp the start delay at 0 minutes and the sensitivity at 0, and keep the end time at no less than one hour. One hour is the smallest whole-hour session that still records anything. For the sample rate, clamping to a neighbour is not meaningful, so an unsupported value falls back to the same 44100 default the getter already uses. I accept a small set of rates commonly used for recording: 8000, 11025, 16000, 22050, 44100 and 48000.

I deliberately leave the upper bound of the end time alone. Whether more than the free number of hours may be chosen depends on other rules and is already decided elsewhere. This fix is only about values that cannot produce a working recording at all, so the lower bound is the only one I enforce.

To keep the defaults from drifting between the getter and the places that normalise, I pull the literals 350, 10 and 44100 into constants next to FREE_RECORDING_HOURS, together with the minimum end hours and the table of accepted sample rates. The getters then use those constants as their defaults, so the defaults they return do not change. Small private static helpers at the end of the class each hold one rule: Math.max for the three integer lower bounds, and a loop over the supported rates for the sample rate. No new import is needed, since Math lives in java.lang.

Here is what two example inputs give. A stored endAfterHours of 0: today getEndAfterHours returns 0, and the settings screen puts the end seek bar at 0. With normalisation it returns 1. A call to setSampleRate(12345): today 12345 is stored and later returned by getSampleRate. With the change, 44100 is stored and returned. A call like setStartAfterMinutes(10) or setEndAfterHours(8) stores and returns exactly the same value as before.

There are edge cases. A default can never be rejected by its own rule: 350 is non-negative, 10 is non-negative, FREE_RECORDING_HOURS is 8 and so at least one, and 44100 is in the table. So a fresh install behaves as it does now. getSkipSilence, getRecordingEndTime, getCurrentHistoryId and the boolean settings are untouched, because none of them has a range a recording depends on in the same way. The sentinel -1 for the current history id in particular must stay readable.

A test should pin down several things. Each setter stores a valid value unchanged, and each one clamps or replaces an invalid value as described. A value written directly into the preferences, bypassing the setters, comes back normalised from the getter. Boundary cases matter most: minutes of 0 and -1, hours of 1 and 0, and sensitivity of 0 and -1. Each supported sample rate should round-trip, and a rate just off one, such as 44101, should come back as 44100.

Nothing callers rely on is renamed. The public method signatures stay identical, and the settings screen gets the same numbers for every value it could sensibly have stored. The only difference a caller sees is that out-of-range values are brought back into range instead of being passed through.

@@ -13,6 +13,11 @@
 public class DataManager {
 
     private static final int FREE_RECORDING_HOURS = 8;
+    private static final int MIN_END_AFTER_HOURS = 1;
+    private static final int DEFAULT_SENSITIVITY = 350;
+    private static final int DEFAULT_START_AFTER_MINUTES = 10;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 16000, 22050, 44100, 48000};
 
     private static DataManager dataManager;
 
@@ -105,11 +110,11 @@
     }
 
     public int getSensitivity() {
-        return preferences.getInt("sensitivity", 350);
+        return normalizeSensitivity(preferences.getInt("sensitivity", DEFAULT_SENSITIVITY));
     }
 
     public void setRecordingSensitivity(int sensitivity) {
-        preferences.edit().putInt("sensitivity", sensitivity).apply();
+        preferences.edit().putInt("sensitivity", normalizeSensitivity(sensitivity)).apply();
     }
 
     public boolean getSkipSilence() {
@@ -117,27 +122,27 @@
     }
 
     public int getStartAfterMinutes() {
-        return preferences.getInt("startAfterMinutes", 10);
+        return normalizeStartAfterMinutes(preferences.getInt("startAfterMinutes", DEFAULT_START_AFTER_MINUTES));
     }
 
     public void setStartAfterMinutes(int minutes) {
-        preferences.edit().putInt("startAfterMinutes", minutes).apply();
+        preferences.edit().putInt("startAfterMinutes", normalizeStartAfterMinutes(minutes)).apply();
     }
 
     public int getEndAfterHours() {
-        return preferences.getInt("endAfterHours", FREE_RECORDING_HOURS);
+        return normalizeEndAfterHours(preferences.getInt("endAfterHours", FREE_RECORDING_HOURS));
     }
 
     public void setEndAfterHours(int hours) {
-        preferences.edit().putInt("endAfterHours", hours).apply();
+        preferences.edit().putInt("endAfterHours", normalizeEndAfterHours(hours)).apply();
     }
 
     public int getSampleRate() {
-        return preferences.getInt("sampleRate", 44100);
+        return normalizeSampleRate(preferences.getInt("sampleRate", DEFAULT_SAMPLE_RATE));
     }
 
     public void setSampleRate(int sampleRate) {
-        preferences.edit().putInt("sampleRate", sampleRate).apply();
+        preferences.edit().putInt("sampleRate", normalizeSampleRate(sampleRate)).apply();
     }
 
     public long getRecordingEndTime() {
@@ -155,4 +160,27 @@
     public void setCurrentHistoryId(int historyId) {
         preferences.edit().putInt("currentHistoryId", historyId).apply();
     }
+
+    // Range checks for recording settings
+
+    private static int normalizeSensitivity(int sensitivity) {
+        return Math.max(0, sensitivity);
+    }
+
+    private static int normalizeStartAfterMinutes(int minutes) {
+        return Math.max(0, minutes);
+    }
+
+    private static int normalizeEndAfterHours(int hours) {
+        return Math.max(MIN_END_AFTER_HOURS, hours);
+    }
+
+    private static int normalizeSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return sampleRate;
+            }
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
 }
